The entry fields measure their text in three different ways. Painting advances 4 pixels for a point, comma or space, 7 for a minus and 8 for anything else. The width check behind the left arrow and scrolling counts every non-separator as 8 pixels. The initial scroll position assumes 9 pixels per character, and the overflow query ignores separators entirely.

As a result, arrows can appear when nothing is hidden, scrolling stops in the wrong place, and the right arrow is drawn on top of the last visible digit.

All width decisions should agree with what is actually painted, and text hidden on the right should stop short of the arrow.

drawValue is the only place that knows how wide the glyphs really are. It walks the text from the right and subtracts 8 - xStep for each character. The switch gives xStep 4 for a point, a comma or a space, 1 for a minus, and 0 for digits, letters and anything else. So the advances are 4, 4, 4, 7 and 8. The painted text is built from exactly these numbers.

Everything that decides what to paint uses other numbers. measureWidth counts 4 for a comma or space and 8 for every other character, so a point is measured as 8 and a minus as 8. updateScroll walks from the left adding 4 per separator and 9 per other character. isOverflowing multiplies the whole length by 8 and ignores separators altogether.

drawValue draws the left arrow when measureWidth(text, offset) > w, and draws the right arrow at x + w - 8 whenever the offset is positive. That arrow lands on whatever glyph sits in the last 8 pixels of the field.

Two examples show how far apart these are. The decimal value "-1.5" is painted 7 + 8 + 4 + 8 = 27 pixels wide, but measureWidth reports 32. The more points and minuses the text holds, the further the measurement drifts.

The second example is a field of the default width 123 holding "12,345,678,901,234", which is 14 digits and 4 commas. measureWidth gives 128, which is more than 123, so updateScroll takes its walking branch. At 9 per digit and 4 per comma, the total passes 123 on the second '2' at index 15, with a sum of 124. idx ends at 16, so the offset becomes 18 - 16 + 1 = 3, hiding "234".

What remains visible is "12,345,678,901,", with a trailing comma. It is drawn from x + 123, so the comma starts at x + 119 and the '1' occupies x + 111 to x + 119. The right arrow at x + 115 covers half of that '1'. The 9 per character was probably a rough way of keeping room for the arrow, but it neither reserves the space exactly nor stops the overlap.

My fix has two parts. First, one advance function is used everywhere. Second, the right arrow's width becomes part of the layout.

I am splitting the switch in drawValue into two static helpers. glyphAdvance returns the pixel advance and glyphIndex returns the digitImages index. drawValue then calls both, and measureWidth becomes a plain sum of glyphAdvance over the visible characters.

glyphIndex keeps the current quirk for unexpected characters. Anything outside the listed cases maps to ch - '0', and drawValue still draws it only when that index lies between 0 and 18. This means a stray lowercase hex letter typed in radix 16 still advances 8 pixels and is still skipped. I am keeping that behaviour as it is.

For the arrow I add a constant ARROW_WIDTH of 8 and a helper availableWidth(w, offset). The helper returns w when the offset is zero and w - ARROW_WIDTH otherwise.

drawValue starts its text at x + availableWidth instead of x + w, so the text ends where the right arrow begins. The left-arrow test compares the visible width with that same space.

loadImages builds the arrow frames with the same constant, so the sprite slicing and the reserved space cannot drift apart. The pixel values do not change: frames are still 8 by 16 and still taken from column i * 8.

updateScroll keeps its structure. When the whole text fits, the offset is zero. I am changing that test from < to <= so that it matches the left-arrow test in drawValue, which uses > w. Otherwise a text that exactly fills the field would be scrolled, even though drawValue would show it complete with no arrow.

When the text does not fit, updateScroll walks from the left with glyphAdvance against availableWidth(widths[i], 1), the space left beside the arrow. It keeps the same offset formula, text.length() - idx + 1. The walk always breaks, because the total exceeds widths[i], which is at least the available space.

For the example above, the available space is 115. The sums reach 112 at index 15 and 120 on the '3' at index 16, so idx ends at 17 and the offset is 2. The visible text is "12,345,678,901,2". It measures 12 × 8 + 4 × 4 = 112 pixels and is drawn from x + 115 down to x + 3. The arrow occupies x + 115 to x + 123 without covering a glyph, and no left arrow appears because 112 is not more than 115.

scrollLeft keeps adding one to the offset while the visible remainder is wider than the space it will be drawn in. That means it stops exactly where updateScroll would have placed the offset, since both look for the first offset whose remainder fits beside the arrow. Stepping past the end is still impossible, because an empty remainder measures 0.

reformatAll compares against the space for the field's current offset. A field that fits after a radix change, including one whose old offset now exceeds the shorter text, still gets updateScroll. This happens because measureWidth returns 0 when its start index is negative, which is what happened before as well.

isOverflowing now reports true when the offset is positive or the full measured text is wider than the field. Take the binary text "1 0101 0101 0101", which has 13 digits and 3 spaces in 16 characters. Today it reports overflow, because 16 × 8 = 128 is more than 123, yet the text is painted 116 pixels wide and fits. With the new measurement it reports false, which matches the fact that updateScroll already leaves that field at offset 0.

Callers keep their signatures. BaseCanvas calls scrollLeft and scrollRight, and CalcCanvas calls updateScroll for its four constant fields and reformatAll on a radix change. What changes for them is only where the scroll lands and where the text sits: a little further left while something is hidden on the right.

A test should pin several things. updateScroll should give offset 2 for "12,345,678,901,234" at width 123. Repeated scrollLeft from offset 0 should end at the same offset. A field whose text measures exactly its width should get offset 0. "-1.5" should measure 27. isOverflowing should be false for the 16-character binary example above. The comments on the class, drawValue, measureWidth, updateScroll, isOverflowing, scrollLeft, reformatAll and the arrow loading describe the new rules.

@@ -4,7 +4,9 @@
  * change the value and then rebuild the text and reset or recompute the scroll offset, so the two
  * stay in step. paintItems draws each text right-aligned with glyph images shared by all panels,
  * and loadImages must fill those images before any painting. Scroll offsets count the characters
- * hidden on the right, and arrow images mark text hidden on either side.
+ * hidden on the right, and arrow images mark text hidden on either side. Every width decision uses
+ * the same per-glyph advances that painting uses, and text hidden on the right stops short of the
+ * right arrow instead of running under it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,6 +69,12 @@
 
     private static Image[] digitImages;
     private static Image[] arrowImages;
+
+    /**
+     * Width in pixels of each arrow image. While characters are hidden on the right, the text ends
+     * this far in from the right edge so the right arrow covers no glyph.
+     */
+    private static final int ARROW_WIDTH = 8;
 
     /**
      * Turns digit grouping in format on or off for every panel at once.
@@ -126,14 +134,15 @@
                 pos += width;
             }
 
-            // Arrow frame i is the 8-pixel-wide strip that starts at column i * 8 of the sprite.
-            // It is copied by drawing the sprite shifted left into a blank 8 by 16 image.
+            // Arrow frame i is the ARROW_WIDTH-pixel-wide strip that starts at column
+            // i * ARROW_WIDTH of the sprite. It is copied by drawing the sprite shifted left into a
+            // blank image ARROW_WIDTH pixels wide and 16 high.
             Image arrowSprite = Image.createImage("/arrows.png");
             for (int i = 0; i < arrowImages.length; i++)
             {
-                arrowImages[i] = Image.createImage(8, 16);
+                arrowImages[i] = Image.createImage(ARROW_WIDTH, 16);
                 Graphics g = arrowImages[i].getGraphics();
-                g.drawImage(arrowSprite, -i * 8, 0, 0);
+                g.drawImage(arrowSprite, -i * ARROW_WIDTH, 0, 0);
             }
 
             System.gc();
@@ -171,66 +180,85 @@
     }
 
     /**
+     * Pixel advance of one character as drawValue draws it: 4 for a point, comma or space, 7 for
+     * minus and 8 for everything else. measureWidth, updateScroll and scrollLeft use the same
+     * values, so scrolling and the arrows agree with what is painted.
+     */
+    private static int glyphAdvance(char ch)
+    {
+        switch (ch)
+        {
+        case '.':
+        case ' ':
+        case ',':
+            return 4;
+        case '-':
+            return 7;
+        default:
+            return 8;
+        }
+    }
+
+    /**
+     * Index into digitImages for one character: 0 to 15 for digits and hex letters, 16 for minus,
+     * 17 for the point, 18 for the comma and -1 for a space.
+     */
+    private static int glyphIndex(char ch)
+    {
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+        switch (ch)
+        {
+        case '.':
+            return 17;
+        case ' ':
+            return -1;
+        case '-':
+            return 16;
+        case ',':
+            return 18;
+        default:
+            // Digits map to 0 to 9. Any other character also maps by its distance from '0', and
+            // drawValue skips it when that falls outside the glyph table.
+            return ch - '0';
+        }
+    }
+
+    /**
+     * Pixels left for text in a field of width w: the whole width, or the width less the right
+     * arrow while characters are hidden on the right.
+     */
+    private static int availableWidth(int w, int scrollOffset)
+    {
+        return (scrollOffset > 0) ? w - ARROW_WIDTH : w;
+    }
+
+    /**
      * Draws the text from the right edge leftwards, skipping the characters hidden on the right.
      * Digits and letters advance 8 pixels, minus 7, and point, comma and space 4. For "1,234" the
-     * glyphs start at x+w-8, -16, -24, then the comma at -28 and the 1 at -36.
+     * glyphs start at x+w-8, -16, -24, then the comma at -28 and the 1 at -36. While characters
+     * are hidden on the right, the text ends ARROW_WIDTH pixels short of the right edge, so the
+     * right arrow covers no glyph.
      */
     private void drawValue(Graphics g, int x, int y, int w, int h, int index)
     {
         g.setClip(x, y, w, h);
-        int xPos = x + w;
+
+        String text = texts[index];
+        int offset = scrollOffsets[index];
+        int space = availableWidth(w, offset);
+        int xPos = x + space;
         // Centres the 9-pixel-high glyphs vertically in the row.
         int digitYPos = y + ((h - 9) >>> 1);
 
-        String text = texts[index];
-        int offset = scrollOffsets[index];
         for (int i = text.length() - offset - 1; i >= 0; i--)
         {
-            int xStep = 0, imageIndex;
-            switch (text.charAt(i))
-            {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                imageIndex = text.charAt(i) - '0';
-                break;
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-            case 'E':
-            case 'F':
-                imageIndex = text.charAt(i) - 'A' + 10;
-                break;
-            case '.':
-                imageIndex = 17;
-                xStep = 4;
-                break;
-            case ' ':
-                imageIndex = -1;
-                xStep = 4;
-                break;
-            case '-':
-                imageIndex = 16;
-                xStep = 1;
-                break;
-            case ',':
-                imageIndex = 18;
-                xStep = 4;
-                break;
-            default:
-                imageIndex = text.charAt(i) - '0';
-                break;
-            }
-
-            xPos -= 8 - xStep;
+            char ch = text.charAt(i);
+            int imageIndex = glyphIndex(ch);
+
+            xPos -= glyphAdvance(ch);
 
             // Stops at the first glyph that would start fully left of the field. The clip set
             // above hides the part of a glyph that straddles the left edge.
@@ -256,10 +284,10 @@
             // The highlighted field uses arrow frame 1 on the right and frame 0 on the left. Other
             // fields use frames 3 and 2.
             int arrow = (index == highlighted) ? 1 : 3;
-            g.drawImage(arrowImages[arrow], x + w - 8, y + ((rowHeight - 16) / 2), 0);
-        }
-
-        if (measureWidth(text, offset) > w) /* text hidden on the left */
+            g.drawImage(arrowImages[arrow], x + w - ARROW_WIDTH, y + ((rowHeight - 16) / 2), 0);
+        }
+
+        if (measureWidth(text, offset) > space) /* text hidden on the left */
         {
             int arrow = (index == highlighted) ? 0 : 2;
             g.drawImage(arrowImages[arrow], x, y + ((rowHeight - 16) / 2), 0);
@@ -488,14 +516,16 @@
 
     /**
      * Rebuilds every text for a new radix. The scroll is recomputed only when the text at its
-     * current offset fits, so a field that still overflows keeps its offset.
+     * current offset fits in the space left beside any right arrow, so a field that still
+     * overflows keeps its offset.
      */
     public final void reformatAll(int radix)
     {
         for (int i = 0; i < size; i++)
         {
             texts[i] = format(values[i], radix);
-            if (measureWidth(texts[i], scrollOffsets[i]) <= widths[i])
+            if (measureWidth(texts[i], scrollOffsets[i]) <=
+                    availableWidth(widths[i], scrollOffsets[i]))
             {
                 updateScroll(i);
             }
@@ -560,45 +590,42 @@
     }
 
     /**
-     * Estimates the pixel width of the visible part: 4 for each comma or space and 8 for every
-     * other character. "1,234" at offset 0 gives 4 * 8 + 4 = 36.
+     * Pixel width of the visible part as drawValue paints it, summing glyphAdvance over the
+     * characters not hidden on the right. "1,234" at offset 0 gives 4 * 8 + 4 = 36, and "-1.5"
+     * gives 7 + 8 + 4 + 8 = 27.
      */
     private static int measureWidth(String text, int scrollOffset)
     {
-        int count = 0;
+        int width = 0;
         for (int i = text.length() - scrollOffset - 1; i >= 0; i--)
         {
-            char ch = text.charAt(i);
-            if (ch == ',' || ch == ' ')
-            {
-                count++;
-            }
-        }
-
-        return (text.length() - scrollOffset - count) * 8 + count * 4;
-    }
-
-    /**
-     * When the text is too wide, walks from the left adding 4 per separator and 9 per other
-     * character until the sum passes the width. It then hides on the right everything from that
-     * character onward, so the left end of the number shows.
+            width += glyphAdvance(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    /**
+     * When the whole text fits the field, shows it all. Otherwise walks from the left summing
+     * glyph advances until the sum passes the width left beside the right arrow, then hides on the
+     * right everything from that character onward, so the left end of the number shows.
      */
     public final void updateScroll(int i)
     {
         String text = texts[i];
 
-        if (measureWidth(text, 0) < widths[i])
+        if (measureWidth(text, 0) <= widths[i])
         {
             scrollOffsets[i] = 0;
         }
         else
         {
+            int space = availableWidth(widths[i], 1);
             int width = 0, idx = 0;
             while (idx < text.length())
             {
-                char ch = text.charAt(idx++);
-                width += (ch == ',' || ch == ' ') ? 4 : 9;
-                if (width > widths[i])
+                width += glyphAdvance(text.charAt(idx++));
+                if (width > space)
                 {
                     break;
                 }
@@ -608,23 +635,23 @@
     }
 
     /**
-     * True when characters are hidden on the right, or when the text, at 8 pixels per character,
-     * is wider than the field.
+     * True when characters are hidden on the right, or when the whole text, measured as it is
+     * painted, is wider than the field.
      */
     public final boolean isOverflowing(int index)
     {
-        int offset = scrollOffsets[index];
-
-        return (offset <= 0 && ((texts[index].length() - offset) * 8) <= widths[index]) ? false : true;
-    }
-
-    /**
-     * Each step hides one more character on the right, and stops once the remaining text fits.
+        return scrollOffsets[index] > 0 || measureWidth(texts[index], 0) > widths[index];
+    }
+
+    /**
+     * Each step hides one more character on the right, and stops once the remaining text fits in
+     * the space left beside the right arrow.
      */
     public final void scrollLeft()
     {
-        if (measureWidth(texts[selected], scrollOffsets[selected]) >
-                widths[selected])
+        int offset = scrollOffsets[selected];
+        if (measureWidth(texts[selected], offset) >
+                availableWidth(widths[selected], offset))
         {
             scrollOffsets[selected]++;
         }
